Anything typed into the input box of a batch-message conversation is lost when the screen is left. This happens on the back button, on a back press, or whenever the activity is torn down. Reopening the same conversation always starts with an empty field, so a half-written message has to be typed again.

Unsent text should be kept for each conversation and shown again, with the caret at its end, when that conversation is opened. Blank input should not be kept. Text that has been sent should never come back as a draft.

Today the input field of this screen lives only as long as the activity. onCreate wires the views through initViews, shows the messages and sets up the sender and the receiver. Nothing reads back earlier text for the conversation. Nothing in the pause or destroy path writes the field anywhere either. The only text that ever leaves the field is what the send button packs into a BatchMsg, and it calls inputEdit.setText("") at that point. So closing the screen with unsent text in the box discards it silently.

What I want is a per-conversation draft. The screen already knows which conversation it shows from the params map: onCreate reads "uin" and "username" from it and passes both to clearUnread. Those two values together are the natural key. Keying on username alone would let two accounts that talk to the same username overwrite each other's drafts. I build the key as "draft_" followed by uin, an underscore and username. If uin were ever missing, string concatenation would give the word null in its place. That stays stable between saves and restores of the same conversation, so it does no harm.

For storage I use the platform's SharedPreferences in a private file of its own. It is part of Android, which the file already builds on throughout. It needs only one new import, and it keeps the drafts apart from any other stored settings of the app. A field in the application object would be the other obvious choice, since the activity already writes usernameNow there. It would not survive the process being killed, though, and that is exactly when people lose typed text. The stored format is new and nothing else reads it, so no existing saved data is affected.

Saving happens in onPause. Every way of leaving this screen pauses it first. That covers the back button, which calls finish, and onBackPressed, which finishes through super. It also covers opening the quick-reply, gallery and camera screens through startActivityForResult. Saving in onDestroy instead would miss the case where the system kills a backgrounded process without calling onDestroy. Saving on every keystroke with a text watcher would do far more writes for no real gain. onPause is the one hook that all these exits share.

The save applies the same emptiness test as the send button: TextUtils.isEmpty on the trimmed text. If the input is blank after trimming, the stored entry is removed rather than written. A box holding only spaces therefore does not come back as a draft. If there is real content, the text is stored exactly as typed, with surrounding whitespace included. That matches the send path, which also sends the untrimmed text. I use apply rather than commit so that onPause does not block on disk.

Restoring happens in onCreate, right after initViews has found inputEdit. That placement matters because the restore writes into the field. The restore reads the key with a null default. It only touches the field when the stored value is non-empty, so a conversation without a draft keeps its empty input as before. When there is a draft, it sets the text and moves the selection to its length. The caret then sits at the end, ready for the user to keep typing, and a later quick-reply insert at getSelectionStart lands there as well.

The send button also needs a small change. It already clears the field before handing the message to the sender. Right after that clear I call the same save routine. Since the field is now empty, the save removes the stored entry. Strictly, the next onPause would remove it anyway. Doing it at send time means the stored state never holds text that has already gone out, whatever happens between the send and the next pause. The existing comment about clearing before sending stays true, and I add one line beside it.

An example with the present code: a user types "  hi " into the box and presses back. The text is simply dropped, and reopening the conversation shows an empty box. With the new lines, onPause stores "  hi " under the key for this uin and username. On the next onCreate the field shows "  hi " with the selection at position 5. If the user then presses send, the message content is "  hi ", the field is cleared and the stored key is removed. Reopening again shows an empty box.

A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed and nothing is restored. Today a press of send with that input shows the toast about empty content and sends nothing. That behaviour is untouched, because the send branch is only entered when the trimmed text is non-empty. Only that branch gets the new save call.

On rotation or other recreation, the EditText probably restores its own text from the saved instance state after onCreate. That would write over the restored draft, but with the same text, since onPause stored the field's content just before the old instance went away. So the two mechanisms agree and the user sees one copy of the text, not two. BaseActivity presumably does not make onPause final. Calling super.onPause first keeps whatever it does there, which still has to be checked when this builds.

The header comment describes what onCreate and the send paths do. After this change they also deal with drafts, so I add a sentence there saying that onPause stores the input, onCreate restores it and sending a text drops it. The new constant for the preferences file name gets a short comment explaining what it holds. The helper methods get comments giving the key layout and the blank-input rule, in the style the file already uses for its members.

A test should pin down four things. Text left in the field survives finishing and recreating the activity with the same params. Whitespace-only input leaves no stored entry. After a successful press of send, reopening shows an empty field. Two intents with the same username but different uin values keep separate drafts. It would also be worth checking that the caret lands at the end of a restored draft, and that a quick reply chosen after restoring is inserted there.

@@ -7,6 +7,8 @@
  * refreshShow and only then passes it to the sender. refreshShow merges pendingMsgs with the
  * application's stored list for this username, drops duplicates by msgid, sorts the result and
  * gives it to the adapter, or shows the empty view when there is nothing to show.
+ * Unsent input is kept per conversation: onPause stores it as a draft, onCreate restores it, and
+ * sending a text drops it.
  */
 package net.ixvodex.wkddandroid.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -98,6 +101,11 @@
 	//选择图片
 	public static final int REQUEST_CODE_SELECT_PIC_FROM_LIB = 3;
 	public static final int REQUEST_CODE_SELECT_PIC_FROM_CAMERA = 4;
+	/**
+	 * Name of the private preferences file that keeps unsent input per conversation, so text typed
+	 * here survives leaving the screen and is shown again when the same conversation is opened.
+	 */
+	private static final String PREFS_DRAFTS = "batch_chat_drafts";
 	/**
 	 * Created with the field, before onCreate runs, so the adapter built in initViews and the
 	 * sender built in onCreate get this same instance.
@@ -146,6 +154,8 @@
 			emojiResIds.put(emojiNames[i], resourceIds[i]);
 		}
 		initViews();
+		// Puts back whatever was typed, but not sent, the last time this conversation was open.
+		restoreDraft();
 		// Shown before the sender and receiver exist, since refreshShow and buildMsgList use
 		// neither.
 		refreshShow();
@@ -275,6 +285,43 @@
 		cursor.close();
 		return picturePath;
 	}
+
+	/**
+	 * Key of this conversation's draft: uin and username together, so two accounts talking to the
+	 * same username keep separate drafts.
+	 */
+	private String draftKey(){
+		return "draft_" + params.get("uin") + "_" + params.get("username");
+	}
+
+	/**
+	 * Shows the stored draft in the input and puts the caret after it. The input is left as it is
+	 * when no draft is stored for this conversation.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input text as this conversation's draft. Text that is empty after trimming, the
+	 * same test the send button uses, removes the draft instead, so blank input is never kept.
+	 * Other text is stored as typed, surrounding whitespace included.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).edit();
+		String text = inputEdit.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
 	
 
 	
@@ -428,6 +475,8 @@
 					String content = inputEdit.getText().toString();
 					// Cleared before sending, so the field is already empty while the send runs.
 					inputEdit.setText("");
+					// The stored draft goes with it, so text that has been sent is never restored.
+					saveDraft();
 					msg.setContent(content);
 					msg.setMsgid(KeyGenerator.generateId());
 					msg.setMsgtype("1");
@@ -447,6 +496,16 @@
 	}
 	
 	
+
+	/**
+	 * Saves the input as a draft whenever the screen leaves the foreground: on the back button, a
+	 * back press, or when the picture and quick reply screens are opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 
 	@Override
 	protected void onDestroy() {
